byText and byDescription return the first match in the tree even when that view is hidden, while hasText counts only shown views. A test can therefore confirm that a text is on the screen and then pick up an invisible view carrying the same text. Please offer byShownText and byShownDescription, which return the first match a person could actually see. When nothing shown matches, the failure should also say how many hidden views did match, along with the usual screen texts. Existing lookups must keep their results and their messages.

The helper reads a view tree the way a user would, but its lookups do not agree on what a user can see. hasText requires isShown on the view, whereas byText accepts any TextView whose content equals the text, and its own comment says the view need not be shown. byDescription never asks about visibility either. So the question "is this on the screen" and the request "give me this view" can be answered by two different views.

Take a screen with two TextViews reading "Mute", the first inside a container set to GONE and the second in plain sight. Today hasText(root, "Mute") is true because of the second one, while byText(root, "Mute") returns the first, since the walk is pre-order and the earliest match wins. Tests hand the result of byText or byDescription straight to Screens.click, so such a test would act on a view nobody can touch. With byShownText the hidden one is passed over and the second view comes back.

Now take a screen where the only "Mute" is hidden. byText returns it without complaint today, and it will go on doing so. byShownText throws an AssertionError starting with "no shown view with text Mute (1 hidden) in: ", followed by the texts of the screen. If no view carries the text at all, the same message reads "(0 hidden)", which separates a missing view from one that is present but not visible.

The count matters because the text dump alone could mislead. The existing failure for a missing view appends texts(root), and I want the same for the new lookups. That dump is a list of what the tree holds and probably does not tell hidden entries apart, so a reader could see "Mute" right there in a message claiming it was not found. Stating the number of hidden matches explains the apparent contradiction without touching the dump, whose output the settings test also checks directly.

The obvious alternative is to make byText and byDescription themselves demand a shown view. I decide against it, because existing tests call both in many places, some merely to assert that a view with a given description exists. Any of those may lean on finding a view that is not shown at that moment, and turning that into a failure is a separate decision. Two new names leave the present contract alone and let a test say which meaning it wants. A boolean parameter would do the same job, but a bare true at the call site reads poorly.

Another option is for each test to combine all with its own visibility check. The call log test already spells out a text comparison by hand inside a call to all, which shows how wordy that becomes, and taking the first element of an empty list gives an index error in place of a useful message. A lookup that fails with an explanation belongs here, next to first.

With a fourth and fifth user of the same conditions arriving, I give the text and description matching one home each. withText holds the instanceof test and the contentEquals comparison; withDescription holds the String.valueOf handling of a missing description. The explanatory comments move with them, since they describe the comparison and not the lookup. hasText then becomes withText combined with View::isShown. It evaluates the text before the visibility where it used to do the reverse, but both are plain conditions joined by "and", so the answer is the same.

For the new lookups I let firstShown collect all matches once and return the first that is shown. If the loop runs out, every match is hidden, so the size of the list is precisely the hidden count and no second walk is needed. Order among shown matches stays that of the walk, which keeps the new lookups consistent with first. When the first match is already shown, byText and byShownText return the same view.

"Shown" here means what isShown means: the view and all its ancestors are visible and the tree is attached. That has two consequences. A view scrolled out of the viewport still counts as shown, so these lookups are about visibility flags and not pixels. And a tree that was inflated but never attached to a window yields nothing from the new lookups, just as hasText finds nothing there. Using the same notion in both places is the point, so I do not invent a stricter one.

A test should pin down the two-view case, checking that byText gives the hidden first view and byShownText the visible second, with the same pair for descriptions. It should also hide an ancestor and not the view itself, because that is the case a check of the view's own visibility would miss. Finally it should assert the failure message for one hidden match and for none. The file's opening comment also has to mention the distinction, so that whoever writes the next test picks the right lookup.

@@ -3,6 +3,8 @@
  * a depth-first pre-order walk, so first returns the earliest match in parent-before-children,
  * index order. root and click idle the main looper, so posted work has run before the tree is read
  * or after a click takes effect. A failed lookup reports the texts of the whole screen.
+ * byText and byDescription also find views that are not shown; byShownText and byShownDescription
+ * pass those over, and their failure adds how many hidden views matched.
  */
 package de.draviro.dialer;
 
@@ -42,19 +44,32 @@
     }
 
     public static View byText(View root, String text) {
-        // contentEquals compares character content, so styled CharSequence text still matches;
-        // unlike hasText, the view need not be shown.
-        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), "text " + text);
+        // Unlike with hasText and byShownText, the view need not be shown.
+        return first(root, withText(text), "text " + text);
+    }
+
+    /**
+     * Finds the first shown view with this text; a hidden one earlier in the tree is passed over.
+     */
+    public static View byShownText(View root, String text) {
+        return firstShown(root, withText(text), "text " + text);
     }
 
     public static View byDescription(View root, String description) {
-        // String.valueOf turns a missing description into the string "null", so such views match
-        // only when that exact string is asked for.
-        return first(root, view -> description.contentEquals(String.valueOf(view.getContentDescription())), "description " + description);
+        // Unlike with byShownDescription, the view need not be shown.
+        return first(root, withDescription(description), "description " + description);
+    }
+
+    /**
+     * Finds the first shown view with this description; a hidden one earlier in the tree is passed
+     * over.
+     */
+    public static View byShownDescription(View root, String description) {
+        return firstShown(root, withDescription(description), "description " + description);
     }
 
     public static boolean hasText(View root, String text) {
-        return !all(root, view -> view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())).isEmpty();
+        return !all(root, withText(text).and(View::isShown)).isEmpty();
     }
 
     /** Clicks the view, or the nearest clickable view around it, then lets the main looper run. */
@@ -95,6 +110,29 @@
         return found.get(0);
     }
 
+    private static View firstShown(View root, Predicate<View> predicate, String what) {
+        List<View> found = all(root, predicate);
+        for (View view : found) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        // Every match is hidden here. The count tells a hidden view from a missing one, as the
+        // listed texts may include the very text that was asked for.
+        throw new AssertionError("no shown view with " + what + " (" + found.size() + " hidden) in: " + texts(root));
+    }
+
+    private static Predicate<View> withText(String text) {
+        // contentEquals compares character content, so styled CharSequence text still matches.
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static Predicate<View> withDescription(String description) {
+        // String.valueOf turns a missing description into the string "null", so such views match
+        // only when that exact string is asked for.
+        return view -> description.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
     private static void collect(View view, Predicate<View> predicate, List<View> found) {
         // Checks the parent before its children, which fixes the order all and first depend on.
         if (predicate.test(view)) {
